The loading phase of the browse error screen should survive recreation and only count time the user can see. Today every recreation shows the spinner again for a full 3000 ms, even when the error screen was already up, and the wait keeps running while the activity is hidden.

After recreation, only the unused part of the 3000 ms should remain. If the wait was already over, the error screen should come back without a spinner, and getLoadingFragment then returns null. While the activity is stopped the wait should pause. Calling showFragments() directly must still start a full wait.

The spinner is meant to be a short wait in front of the error screen, but at the moment it belongs to the activity instance and not to the wait itself. The end of onCreate calls showFragments on every creation, and its own comment admits that the spinner appears again and the delay restarts. showFragments always builds a new LoadingFragment and always posts the swap with a fixed 3000L, so nothing records how much of the wait has already passed.

Take a rotation after two seconds of spinner. Under the present lines the new instance posts a fresh 3000 ms, so the user waits about 5000 ms in total. With the elapsed time carried over, the new instance starts from roughly 2000 and posts the swap for about 1000 ms, so the total stays near 3000 ms.

The second case is worse. Once the swap has run and the error screen is up, a rotation today covers it with a spinner for another 3000 ms, although there is nothing left to wait for. With the new state the saved value is 3000, the remaining delay is 0, and no LoadingFragment is created. The error screen is set up as soon as the posted Runnable gets its turn on the main thread.

There is a related gap when the activity goes to the background. The delay is a plain postDelayed that is not tied to visibility, so if the user leaves after one second, the swap fires two seconds later behind their back. I want the countdown to stop in onStop and pick up in onStart with the 2000 ms that are left. I choose start and stop over resume and pause because a paused activity can still be partly visible, and a visible spinner should keep counting.

The state I need is small. loadingElapsed holds the visible time used by earlier countdowns, countdownStartedAt and countdownRunning describe the one in progress, swapPending says whether the error screen still has to be set up, and started says whether a countdown may run at once. swapPending cannot be folded into the elapsed time: after a recreation with the wait already used up, the elapsed time is 3000 but the new ErrorFragment has still not had setupErrorScreen called on it.

An obvious alternative is to keep the restored fragments and not rebuild them. I decide against it because the recreation branch deliberately clears leftovers before new fragments go in, and because the content that setupErrorScreen builds is probably not saved by ErrorFragment itself. Rebuilding the error fragment and calling the setup again is what happens today, so I keep that and change only the timing and the spinner.

Another tempting option is to call setupErrorScreen directly from onCreate when the wait is over. The error fragment goes in through an asynchronous commit, so it would not be attached at that point, and the setup may well need its context or its view. Posting the same Runnable with a zero delay from onStart, after super.onStart(), avoids that, since FragmentActivity runs pending transactions during its own start. It also leaves a single path by which the error screen gets built.

showFragments() is public, so other code may call it and expect a complete loading phase. I keep it without parameters and let it begin at zero elapsed time, while onCreate passes the restored value to a private overload. If such a call comes while the activity is started, the countdown begins immediately, because no onStart follows to do it. Any countdown still pending is cancelled first, so a repeated call gives one swap, 3000 ms after the latest call, where today each call posts its own.

The Runnable needs a guard for the case without a spinner. Today it passes getLoadingFragment straight into remove, which would break on null once the spinner is skipped. The removal therefore happens only when there is a loading fragment, while setupErrorScreen runs in both cases. The getter can now return null after such a recreation, which a caller could notice, so its comment should say so.

The Runnable has a static block that calls checkPkg, and I leave that exactly as it is. The Runnable stays an anonymous class posted to delayHandler, now from a method that starts the countdown, and I introduce no other anonymous class beside it. The rest of the bookkeeping sits in ordinary private methods.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. A wall clock could jump, and elapsedRealtime also counts deep sleep, so either could disagree with the delay that was actually posted. The result is capped at 3000, so a Runnable that is slightly late never leads to a negative remaining delay.

Saving needs care about order. Depending on the platform version, onSaveInstanceState may run before or after onStop. The value written to the bundle is therefore computed by a helper that adds the running portion only while a countdown is in progress. If onStop came first, that portion is already folded into loadingElapsed; if not, it is added on the spot. Either order gives the same figure, and a bundle without the key reads as zero, which is simply a full wait.

The swap should not normally meet saved state any more, since onStop cancels it. I still keep commitAllowingStateLoss, because a missed spinner removal is milder than an exception, but its comment has to explain the new situation. The cleanup in onDestroy stays as a last safeguard. The file header also needs to describe the visible-time countdown, not a flat delay.

Tests should pin down four things with a controlled main looper. A fresh start swaps at 3000 ms and not before. A recreation at 2000 ms swaps after another 1000 ms. A recreation after the swap holds no LoadingFragment and still gets setupErrorScreen called once. Stopping at 1000 ms, staying away for ten seconds and starting again leaves 2000 ms to wait. A further check worth having is that stopping and starting after the swap does not set up the error screen a second time, which swapPending is there to prevent.

@@ -1,16 +1,20 @@
 /*
- * Shows a loading spinner in the browse container for 3000 ms, then removes it and asks an
- * ErrorFragment to build its error screen. onCreate sets the layout and prepares the container,
+ * Shows a loading spinner in the browse container for 3000 ms of visible time, then removes it and
+ * asks an ErrorFragment to build its error screen. The time already used is saved with the instance
+ * state, so a recreated activity waits only for the rest, or shows no spinner if none is left.
+ * onCreate sets the layout and prepares the container,
  * then calls showFragments. On first creation it places a dashboard fragment; after recreation it
  * removes leftover loading and error fragments. showFragments adds both fragments to the same
- * container and posts the delayed swap on a main-thread Handler, and onDestroy clears any pending
- * swap. The static getters let the posted Runnable read the current fragment fields.
+ * container. The delayed swap is posted on a main-thread Handler while the activity is started,
+ * onStop pauses it, and onDestroy clears any pending swap. The static getters let the posted
+ * Runnable read the current fragment fields.
  */
 package com.cydarex.smartersuiadsfx.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 
 public class BrowseErrorActivity extends FragmentActivity {
 
+    // Visible time the spinner stays in front of the error screen.
+    private static final long LOADING_TIME_MS = 3000L;
+    // Instance state key for the part of that time already used.
+    private static final String STATE_LOADING_ELAPSED = "loading_elapsed";
+
     /**
      * Reads the field when called, so the Runnable sees whichever ErrorFragment showFragments
      * created last.
@@ -35,6 +44,10 @@
     public static ErrorFragment getBrowseFragment(BrowseErrorActivity browseErrorActivity) {
         return browseErrorActivity.browseFragment;
     }
+    /**
+     * Returns null when the activity was recreated after the loading time had run out, because no
+     * spinner is shown then.
+     */
     public static LoadingFragment getLoadingFragment(BrowseErrorActivity browseErrorActivity) {
         return browseErrorActivity.loadingFragment;
     }
@@ -45,19 +58,54 @@
      * transactions are made.
      */
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
-
+    // Visible loading time used up before the countdown that is running now, if any.
+    private long loadingElapsed;
+    // Uptime at which the running countdown began; only meaningful while countdownRunning is true.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    // True from showFragments until the error screen has been set up.
+    private boolean swapPending;
+    private boolean started;
+
+    /**
+     * Begins a new loading phase with the full loading time.
+     */
     public final void showFragments() {
+        this.showFragments(0L);
+    }
+
+    /**
+     * Begins a loading phase of which the given time has already been used. The spinner is left out
+     * when no time remains.
+     */
+    private void showFragments(long elapsed) {
+        this.pauseCountdown();
+        this.loadingElapsed = elapsed;
         this.browseFragment = new ErrorFragment();
         // The error fragment is committed first and the loading fragment second, so the spinner is
         // added later and sits above it in the same container. Both commits are asynchronous.
         this.getSupportFragmentManager().beginTransaction()
             .add(R.id.main_browse_fragment, this.browseFragment)
             .commit();
-        this.loadingFragment = new LoadingFragment();
-        this.getSupportFragmentManager().beginTransaction()
-            .add(R.id.main_browse_fragment, this.loadingFragment)
-            .commit();
-        // Swap the loading spinner for the error screen after a short delay.
+        if (elapsed < LOADING_TIME_MS) {
+            this.loadingFragment = new LoadingFragment();
+            this.getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_browse_fragment, this.loadingFragment)
+                .commit();
+        } else {
+            this.loadingFragment = null;
+        }
+        this.swapPending = true;
+        // Before onStart the countdown has to wait; onStart begins it then.
+        if (this.started) {
+            this.startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.countdownRunning = true;
+        // Swap the loading spinner for the error screen once the remaining time is up.
         this.delayHandler.postDelayed(new Runnable() {
             static {
                 checkPkg();
@@ -75,16 +123,42 @@
 
             @Override
             public void run() {
-                // commitAllowingStateLoss lets the removal go ahead even if state was saved during
-                // the wait; a plain commit would throw in that case.
-                BrowseErrorActivity.this.getSupportFragmentManager().beginTransaction()
-                    .remove(getLoadingFragment(BrowseErrorActivity.this))
-                    .commitAllowingStateLoss();
+                BrowseErrorActivity.this.finishCountdown();
+                // There is no spinner to remove if the loading time was over before recreation.
+                if (getLoadingFragment(BrowseErrorActivity.this) != null) {
+                    // onStop cancels the swap, so state is not normally saved here. If it is,
+                    // commitAllowingStateLoss goes ahead where a plain commit would throw.
+                    BrowseErrorActivity.this.getSupportFragmentManager().beginTransaction()
+                        .remove(getLoadingFragment(BrowseErrorActivity.this))
+                        .commitAllowingStateLoss();
+                }
                 // Called right after the removal is scheduled, so the spinner may still be
                 // attached while the error screen is being set up.
                 getBrowseFragment(BrowseErrorActivity.this).setupErrorScreen();
             }
-        }, 3000L);
+        }, LOADING_TIME_MS - this.loadingElapsed);
+    }
+
+    // Cancels the posted swap and keeps the time used so far for the next countdown.
+    private void pauseCountdown() {
+        this.delayHandler.removeCallbacksAndMessages(null);
+        this.loadingElapsed = this.getLoadingElapsed();
+        this.countdownRunning = false;
+    }
+
+    private void finishCountdown() {
+        this.loadingElapsed = LOADING_TIME_MS;
+        this.countdownRunning = false;
+        this.swapPending = false;
+    }
+
+    // Uses the same clock as Handler, and never reports more than the full loading time.
+    private long getLoadingElapsed() {
+        if (!this.countdownRunning) {
+            return this.loadingElapsed;
+        }
+        long running = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.min(LOADING_TIME_MS, this.loadingElapsed + running);
     }
 
     @Override
@@ -110,9 +184,28 @@
             }
             transaction.commitNow();
         }
-        // Runs on every creation, so the spinner appears again and the delay restarts after each
-        // recreation.
-        this.showFragments();
+        // Runs on every creation, but a recreated activity continues with the loading time that its
+        // predecessor had already used.
+        this.showFragments(savedInstanceState == null
+            ? 0L : savedInstanceState.getLong(STATE_LOADING_ELAPSED, 0L));
+    }
+
+    @Override
+    protected void onStart() {
+        // The super call runs the pending fragment commits, so the error fragment is in place
+        // before the swap can run, even with no time left.
+        super.onStart();
+        this.started = true;
+        if (this.swapPending) {
+            this.startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        this.pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -121,6 +214,13 @@
         // activity.
         this.delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; getLoadingElapsed is right in both cases.
+        outState.putLong(STATE_LOADING_ELAPSED, this.getLoadingElapsed());
     }
     
     public static class LoadingFragment extends Fragment {
